The click handler for related tiles repeats itself: seven content types each build their intent and put the tile id under "itemId" in two nearly identical lines. Only the target activity really differs. Adding or changing a type means copying that pair again, and the artist case is easy to miss among them. The page builder also works out the tile count, the width and the weight again for every slot, although they are the same across a page. Please simplify both parts. Which activity opens, the extras it receives, the flags, the error logging and the tile layout must all stay exactly as they are.

In the tile's onClick, the outer switch on type has seven detail cases. Each one builds a new Intent for its own activity class and then calls intent.putExtra("itemId", item.id). The ARTIST case has an inner switch on parentType that picks Mp3Artist, RbtArtist or RealtoneArtist, and then puts three extras: artistId, artistTitle and the parent's id under itemId. Both switches end in a default that logs an error and returns. The only thing that varies between the detail cases is the class literal. Because the intent construction and the extra are repeated seven times, the reader has to check every pair to be sure none of them differs.

My fix is to let the switch choose only a Class<?> target. The intent is then built once after the switch, and the extras are filled by one branch on whether type is ARTIST. Class<?> is in java.lang, so no import is needed. Item.Type.ARTIST exists, because the switch already uses ARTIST as a case label of that enum. The inner switch stays in place and also just assigns target. Its default still logs "Unknown item type for artist" and returns, and the outer default still logs "Unknown item type in related" and returns. Both early returns happen before any intent exists, just as they do today.

I also looked at moving the choice of class into private helper methods that return the class or null. The caller would then test for null and log. That spreads one decision over three places and replaces two plain returns with null checks, so I prefer to keep the switch inline in onClick. Keeping the switch also keeps the compiler's enum-switch form and the existing comments next to the cases they describe.

The extras need care. Detail screens get item.id under "itemId". The artist screen gets item.id under "artistId", item.title under "artistTitle", and parentId under "itemId". Branching on type == Item.Type.ARTIST after the switch is safe, because the switch only falls through to that point for ARTIST when the inner switch has picked a class. The comment about the artist screen receiving the parent's id moves into that branch, where it still applies word for word. The FLAG_ACTIVITY_NEW_TASK comment and the line that adds the flag stay directly before startActivity.

Take a tile with type MP3 and item.id 42. Today the MP3 case builds an Intent for Mp3Detail, puts itemId 42, adds the flag and starts it. After the change, target is Mp3Detail.class, the else branch puts itemId 42, and the same flag and start follow. Now take an ARTIST tile with parentType RBT, item.id 5 and parentId 9. Both versions start RbtArtist with artistId 5, artistTitle set to the title, itemId 9 and the new-task flag. With parentType SOUND, both log the artist error and start nothing.

The second weakness is in instantiateItem. Inside the per-slot loop, actItemCount is declared and computed from position and wholePages. Neither of those depends on the loop index i. The loop also calls getDisplay().getWidth() and divides it by actItemCount for every tile, and computes (float) 1 / actItemCount each time. I move the actItemCount decision in front of the loop and compute the tile width and tile weight there once per page. The loop then only works out actPosition, skips empty slots and creates each tile. Every tile still gets its own LayoutParams instance, which I keep on purpose, because sharing one params object between sibling views is asking for trouble.

With 7 items at 3 per page, getCount gives 3 and wholePages is 2. For page 0, actItemCount is 3 both before and after, each tile is a third of the display width, and each weight is 1/3. For page 2, actItemCount is 7 − 6 = 1. The loop creates one tile for position 6, whose width is the full display width and whose weight is 1, while slots 7 and 8 are skipped. The values are identical. Only the number of times they are computed changes.

There is one edge case in the hoisting. The width division now runs even if no slot on the page passes the actPosition < items.size() check. That could only happen on a page with no items at all. If the item count is an exact multiple of itemsPerPage, every valid page has position < wholePages, so actItemCount equals itemsPerPage. Otherwise the partial last page has a positive remainder. A page with no items would need a position of getCount or more, which ViewPager should not request. So division by zero cannot occur for valid positions. The existing comments about full and partial pages, and about the width and weight sharing the page equally, still describe the hoisted code, so I keep them with small changes to wording.

A test should cover each detail type and check the started component and the itemId extra. It should also cover the ARTIST case under MP3, RBT and REALTONE parents, checking artistId, artistTitle and that itemId equals parentId, and that an unsupported parent type starts nothing. For layout, it should check for 7 items at 3 per page that pages 0 and 1 each hold three children of equal width and weight 1/3, and that page 2 holds one child with the full width and weight 1. For 6 items, it should check that both pages hold three children.

@@ -117,38 +117,31 @@
 		viewGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
+				Class<?> target;
 
 				// Each content type opens its own detail activity, which gets the tile's id under
 				// "itemId".
 				switch (type) {
 					case WALLPAPER:
-						intent = new Intent(activity, WallpaperDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = WallpaperDetail.class;
 					break;
 					case MMS:
-						intent = new Intent(activity, MmsDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = MmsDetail.class;
 					break;
 					case MP3:
-						intent = new Intent(activity, Mp3Detail.class);
-						intent.putExtra("itemId", item.id);
+						target = Mp3Detail.class;
 					break;
 					case RBT:
-						intent = new Intent(activity, RbtDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = RbtDetail.class;
 					break;
 					case REALTONE:
-						intent = new Intent(activity, RealtoneDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = RealtoneDetail.class;
 					break;
 					case GAME:
-						intent = new Intent(activity, GameDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = GameDetail.class;
 					break;
 					case SOUND:
-						intent = new Intent(activity, SoundDetail.class);
-						intent.putExtra("itemId", item.id);
+						target = SoundDetail.class;
 					break;
 					case ARTIST:
 						// An artist has no detail screen of its own, so the parent's type picks
@@ -156,27 +149,33 @@
 						// nothing.
 						switch (parentType) {
 							case MP3:
-								intent = new Intent(activity, Mp3Artist.class);
+								target = Mp3Artist.class;
 							break;
 							case RBT:
-								intent = new Intent(activity, RbtArtist.class);
+								target = RbtArtist.class;
 							break;
 							case REALTONE:
-								intent = new Intent(activity, RealtoneArtist.class);
+								target = RealtoneArtist.class;
 							break;
 							default:
 								Log.error("Unknown item type for artist");
 							return;
 						}
-						intent.putExtra("artistId", item.id);
-						intent.putExtra("artistTitle", item.title);
-						// Under "itemId" the artist screen gets the parent item's id, while the
-						// artist's own id goes in "artistId".
-						intent.putExtra("itemId", parentId);
 					break;
 					default:
 						Log.error("Unknown item type in related");
 					return;
+				}
+
+				Intent intent = new Intent(activity, target);
+				if (type == Item.Type.ARTIST) {
+					intent.putExtra("artistId", item.id);
+					intent.putExtra("artistTitle", item.title);
+					// Under "itemId" the artist screen gets the parent item's id, while the
+					// artist's own id goes in "artistId".
+					intent.putExtra("itemId", parentId);
+				} else {
+					intent.putExtra("itemId", item.id);
 				}
 				// Every intent that reaches this point gets FLAG_ACTIVITY_NEW_TASK before it
 				// starts.
@@ -197,28 +196,31 @@
 		// Counts the pages that are completely full: 7 items at 3 per page give 2.
 		int wholePages = (int) Math.floor((double) items.size() / itemsPerPage);
 
+		int actItemCount;
+
+		// Full pages split their width by itemsPerPage; the trailing partial page splits it by
+		// the remainder, so with 7 items at 3 per page, page 2 has one tile that takes the
+		// whole width.
+		if (position < wholePages) {
+			actItemCount = itemsPerPage;
+		} else {
+			actItemCount = items.size() - itemsPerPage * wholePages;
+		}
+
+		// Width is the display width divided by the tile count, and the weight is 1/count
+		// against a weight sum of 1, so the tiles share the page equally.
+		int tileWidth = activity.getO2Application().getDisplay().getWidth() / actItemCount;
+		float tileWeight = (float) 1 / actItemCount;
+
 		for (int i = 0; i < itemsPerPage; ++i) {
 			int actPosition = i + itemsPerPage * position;
-
-			int actItemCount;
-
-			// Full pages split their width by itemsPerPage; the trailing partial page splits it by
-			// the remainder, so with 7 items at 3 per page, page 2 has one tile that takes the
-			// whole width.
-			if (position < wholePages) {
-				actItemCount = itemsPerPage;
-			} else {
-				actItemCount = items.size() - itemsPerPage * wholePages;
-			}
 
 			// On the partial last page, slots past the end of the list are left empty.
 			if (actPosition < items.size()) {
 				ViewGroup actView = createOneItem(actPosition);
 
-				// Width is the display width divided by the tile count, and the weight is 1/count
-				// against a weight sum of 1, so the tiles share the page equally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getO2Application().getDisplay()
-					.getWidth() / actItemCount, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1 / actItemCount);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT, tileWeight);
 				actView.setLayoutParams(params);
 				viewGroup.addView(actView);
 			}
